An HtmlInRtfExtractingInput always extracts the HTML embedded in an RTF body to the very end. Code that needs only the beginning, such as a message preview, still pays for the whole document and has to discard the surplus itself.

Let whoever creates the input optionally give a maximum number of characters to extract. Once that many have been produced, the input should end just as it does when the RTF runs out, and it must not leave half of a surrogate pair at the cut. A maximum of zero gives no text and a negative one is rejected. Inputs created without a maximum must behave as they do today.

Today the only number a creator passes is maxParseToken, which sizes the buffer. It says nothing about how much text comes out in total. The loop in readMore keeps asking the parser for the next kind while endOfInput is false and at least 6 slots are free, and the only other way out is a kind of 0. Nothing there depends on how much has already been extracted, so a preview that wants the first few hundred characters drives the parser as far as any full conversion does.

A consumer could stop calling readMore, but that is a coarse tool. One call fills as much of the buffer as it can, so the overshoot depends on buffer size, and the consumer never gets a regular end of input, only a stream it walked away from. The input itself knows exactly how many characters it writes, so the cap belongs here.

I take the cap in the constructor and not through a setter. A setter could be called halfway, when a token is already parked in pendingToken and text has already been handed out, and then I would have to define what the number counts from. Fixed at construction, it counts from the first character. The two-argument constructor stays and passes Long.MAX_VALUE, so existing creators compile and get no effective limit.

For the state I keep one countdown, remainingChars, instead of a maximum plus a running total. The two places that write characters, appendText and the read in fillFromToken, both need only the question "how many more", and the end is simply zero. With Long.MAX_VALUE as the start, the minimum against the free space is always the free space, so the unlimited case needs no branch of its own. The subtraction relies on the reader returning a non-negative count, which the present bufferEnd += read already assumes.

Take a buffer of 64 slots, empty, a cap of 10 and a text token of 25 characters. Under the present code the read asks for 64 - 0 - 1 = 63 characters and, if the reader delivers everything at once, bufferEnd becomes 25 and the loop goes on to the next token. With the cap, the request is the smaller of 63 and 10, so bufferEnd becomes 10, remainingChars becomes 0, the loop stops and end[0] is 10. Without a cap the request is still 63 and the result still 25.

Keyword output is the other writer. Suppose one character is left and a single token carries two keywords that each append a one-character string. Today both are copied. With the cap, the first is copied and brings the countdown to 0, and the second returns at the top of appendText before touching the buffer. I leave the keyword loop itself alone: the remaining keywords of that one token may still adjust state, but no text can follow, and the state is unwound right afterwards. A longer string that only partly fits is cut to what remains.

The cut can fall between the two halves of a surrogate pair. If the cap is 3 and the text is "ab" followed by one emoji, the third char is a high surrogate whose partner would never arrive. When the countdown hits zero in fillFromToken and the last char just read is a high surrogate, I step bufferEnd back by one before the '\0' is written, so the consumer sees "ab". The result may therefore be one shorter than the cap, never longer. That char was read in the same call, so the consumer has not seen it yet.

Ending has to look like the ordinary end, so after the loop readMore calls the existing markEnd when nothing remains, which probably also closes the groups still open. It must drop pendingToken first: a read that fills the buffer on the very character that spends the cap parks the token, and the next readMore would resume it with nothing left to read. Doing this after the loop also covers the case where the resumed token itself uses up the cap, and a cap of 0, where the loop never starts.

A cap in the middle of a tag leaves an unfinished tag at the end of the text. I accept that, since the HTML consumer probably has to cope with truncated markup anyway, and finding a tag boundary is not this class's job. A negative cap has no sensible meaning, so the constructor throws IllegalArgumentException. Two comments also need adjusting: the overview of when readMore stops, and the promise that a pending token is always handed back.

Tests should pin a cap below, equal to and above the text length, a cap of 0, the emoji cut, and a cap reached by keyword output. One more should make the cap coincide with a full buffer and check that the following readMore adds nothing. An input built with two arguments should give the same text as one built with a cap larger than the document.

@@ -2,7 +2,8 @@
  * Feeds a text consumer by pulling tokens from an RtfParser and copying text into a NUL-terminated
  * char buffer, but only from destinations 0 and 33. readMore drives the work: it makes room,
  * resumes a token left half-done, then dispatches new tokens through handleToken until fewer than
- * 6 slots remain or the parser returns kind 0. RtfState tracks group depth, the current
+ * 6 slots remain, the extraction limit is spent or the parser returns kind 0. A spent limit ends
+ * the input as if the parser had reached its end. RtfState tracks group depth, the current
  * destination and any open skipped group, and the group, keyword and text handlers check it before
  * writing. The consumer reports progress through reportProcessed and can cut spans out with
  * removeGap. The next readMore then compacts and re-bases the caller's indices.
@@ -46,9 +47,14 @@
     private boolean inHtmlTag;
     /**
      * A token whose keywords or text did not fit. readMore hands it back before it pulls any new
-     * token.
+     * token, or drops it once the extraction limit is spent.
      */
     private RtfToken pendingToken;
+    /**
+     * How many more characters may be extracted. Starts at Long.MAX_VALUE when no limit was given,
+     * which no document can use up.
+     */
+    private long remainingChars;
     /**
      * Set from keyword 152's value. While it is true, no keyword output is added and text in
      * destination 0 is dropped, but text in destination 33 is still read.
@@ -57,6 +63,19 @@
 
     public HtmlInRtfExtractingInput(RtfParser parser, int maxParseToken)
     {
+        this(parser, maxParseToken, Long.MAX_VALUE);
+    }
+
+    /**
+     * Ends the input after at most maxChars extracted characters. Characters that the consumer
+     * later cuts out with removeGap still count, and the text is one character shorter when the
+     * limit would split a surrogate pair.
+     */
+    public HtmlInRtfExtractingInput(RtfParser parser, int maxParseToken, long maxChars)
+    {
+        if(maxChars < 0L)
+            throw new IllegalArgumentException("maxChars must not be negative");
+        remainingChars = maxChars;
         rtfState = new RtfState();
         this.parser = parser;
         // Starts at depth 0 and destination 0, with room for 16 saved states before the stack has
@@ -105,8 +124,13 @@
      */
     private void appendText(String s)
     {
-        r.a(s, 0, buffer, bufferEnd, s.length());
-        bufferEnd += s.length();
+        // A token can hold more keywords after the one that spent the limit.
+        if(remainingChars == 0L)
+            return;
+        int length = (int)Math.min(s.length(), remainingChars);
+        r.a(s, 0, buffer, bufferEnd, length);
+        bufferEnd += length;
+        remainingChars -= length;
         buffer[bufferEnd] = '\0';
     }
 
@@ -327,9 +351,15 @@
         case 33:
             token.setTextMode(true);
             // Reads at most the free space minus one slot, which leaves room for the '\0' written
-            // next.
-            int read = token.getTextReader().read(buffer, bufferEnd, buffer.length - bufferEnd - 1);
+            // next, and never more than the extraction limit still allows.
+            int room = (int)Math.min(buffer.length - bufferEnd - 1, remainingChars);
+            int read = token.getTextReader().read(buffer, bufferEnd, room);
             bufferEnd += read;
+            remainingChars -= read;
+            // The second half of a pair cut by the limit would never arrive, so the first half
+            // goes too.
+            if(remainingChars == 0L && read > 0 && Character.isHighSurrogate(buffer[bufferEnd - 1]))
+                bufferEnd--;
             buffer[bufferEnd] = '\0';
             // A full buffer may mean the token still holds text, so the token is kept for the next
             // readMore.
@@ -362,12 +392,19 @@
                     processTokens(pendingToken);
                 else
                     fillFromToken(pendingToken);
-            while(!endOfInput && buffer.length - bufferEnd >= 6)
+            while(!endOfInput && remainingChars != 0L && buffer.length - bufferEnd >= 6)
             {
                 int kind = parser.nextTokenKind();
                 if(kind == 0)
                     break;
                 handleToken(kind);
+            }
+            // A spent limit ends the input here. The rest of a token cut short by a full buffer
+            // must not be resumed.
+            if(remainingChars == 0L)
+            {
+                pendingToken = null;
+                markEnd();
             }
             bufferOut[0] = buffer;
             // After compaction consumed is 0 while the caller still holds old indices. For
